When contact info is saved through the SNS path, the phone stored in the profile depends on whether a profile already existed. A newly created profile gets a phone without the "CONTACT" purpose that an updated profile falls back to, and updating an existing profile discards the type its phone already had. Both cases should store a phone with its known type kept and a purpose always set.

The SNS save builds a `Phone` in two places, and the two disagree. For an existing profile, the code keeps the old purpose or falls back to "CONTACT", but it calls `Phone(number = ..., purpose = ...)` and never passes `type`. The type that the stored phone had is therefore replaced by whatever the constructor defaults to. For a new profile, the code passes `type` but takes `purpose` straight from `this.phone?.purpose` on a `Profile` that has only just been constructed. That value is most probably null, and there is no fallback, so the first save leaves the phone without a purpose.

Two examples show the effect, both with `mobileNumber` set to "5551234567". If the existing profile has a phone with type "MOBILE" and a null purpose, the present code stores purpose "CONTACT" but does not carry "MOBILE" over. With the new code the stored phone has type "MOBILE" and purpose "CONTACT". If there is no profile yet and the fresh one has no phone, the present code stores an empty type and a null purpose. The new code still stores the empty type, but the purpose becomes "CONTACT".

I could add `type` to one constructor call and the fallback to the other. That would fix today's symptoms, but the rule would still be written twice, and this duplication is how the two branches came to differ. I prefer one private function, `buildContactPhone`, which takes the previous phone and applies both rules. Each branch then passes the phone of the profile it is filling in. Merging the two branches completely would be a larger step, because the new-profile branch also passes no channel to `TextMe`, and that difference is a separate question. The number still comes from `mobileNumber` in both cases, since switching to another source could change the format in which it is stored.

One edge case changes slightly. An existing profile that has no phone at all now gets an empty type instead of the constructor's default, because `orEmpty()` turns the missing value into an empty string. This matches what the new-profile branch already does, so I accept it, but the default in `Phone` still has to be checked in case something relies on it. A purpose that is already set, including an empty string, is kept as it is, because the fallback applies only to null. The comment in the new-profile branch says that there is no "CONTACT" fallback, so it has to be corrected as well.

Tests should cover an existing phone with both type and purpose set, an existing phone with a null purpose, an existing profile without a phone, and a save with no profile. The first should keep both values, and the other three should end with purpose "CONTACT". In every case the stored number should equal `mobileNumber`.

@@ -390,16 +390,7 @@
                     email
 
                 it.email = Email(emailAddress, it.email?.purpose)
-                // Falls back to "CONTACT" when the old phone has no purpose. The number comes from
-                // mobileNumber, not the phoneNumber argument.
-                val purpose = if (it.phone?.purpose != null)
-                        it.phone?.purpose
-                    else
-                        "CONTACT"
-                it.phone = Phone(
-                    number = mobileNumber,
-                    purpose = purpose,
-                )
+                it.phone = buildContactPhone(it.phone)
 
                 it.name = Name(
                     firstName,
@@ -409,8 +400,8 @@
                 SNSOrderPreference.setProfile(it)
             } ?: run {
                 SNSOrderPreference.setProfile(Profile().apply {
-                    // Here preferenceDefId, phone type and purpose are read from the freshly built
-                    // Profile, no channel is passed, and there is no "CONTACT" fallback.
+                    // Here preferenceDefId is read from the freshly built Profile and no channel
+                    // is passed. The phone follows the same rules as for an existing profile.
                     textMe = TextMe(textMe?.preferenceDefId,
                         if (currentNotificationEnabled) "OPT_IN" else "OPT_OUT",
                         if (initialNotificationEnabled) "OPT_IN" else "OPT_OUT")
@@ -419,11 +410,7 @@
                     else
                         email
                     this.email = Email(emailAddress, this.email?.purpose)
-                    this.phone = Phone(
-                        type = this.phone?.type.orEmpty(),
-                        number = this@ContactInfoViewModel.mobileNumber,
-                        purpose = this.phone?.purpose,
-                    )
+                    this.phone = buildContactPhone(this.phone)
 
                     name = Name(
                         firstName,
@@ -435,6 +422,19 @@
             (updateTextOrderStatusLive as MutableLiveData<DataWrapper<Any?>>)
                 .postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
         }
+    }
+
+    /**
+     * Builds the phone that the SNS save path stores in the profile. The type and purpose of
+     * previousPhone are kept; without them the type is empty and the purpose is "CONTACT". The
+     * number comes from mobileNumber, not from the phoneNumber argument of saveContactInfo.
+     */
+    private fun buildContactPhone(previousPhone: Phone?): Phone {
+        return Phone(
+            type = previousPhone?.type.orEmpty(),
+            number = mobileNumber,
+            purpose = previousPhone?.purpose ?: "CONTACT",
+        )
     }
 
     private fun handleNameBlankError(isFirstName: Boolean): Pair<Boolean, String> =
